Paging in the device apply list can go wrong when requests overlap. If the list's bottom is reached twice before the first reply arrives, the same page is asked for twice. Its rows probably get appended twice and the page count moves on by two. A load-more reply that arrives after a pull-down refresh or a fresh first-page load is still appended to the new list, so stale rows show up. Only one load-more should be pending at a time. A load-more reply or failure that a newer first-page fetch has overtaken should be ignored.

Today the three fetch methods are independent. Each one checks isViewAttached, sends model.getData through Flo_io_main and bindAutoDispose, and passes whatever comes back straight to the view. None of them knows whether another request is still running. For getDataLoadMore that matters. The comment there says the page argument is already the next page, and the view raises its own counter only after a successful reply. So between the call and the reply, the view still holds the old counter. A second load-more trigger in that window builds the same page number again.

Take a list showing page 1 where the footer fires twice quickly. Today getDataLoadMore(types, "2", pagesize) runs twice, the model is hit twice for page 2, and onSuccessLoadMore receives the same bean contents twice. The rows are probably appended twice, and the view's counter probably climbs to 3 although page 3 was never fetched. With the change, the second call finds a load-more already pending and returns without touching the model. Only one page-2 reply reaches the view.

The second case is a refresh overtaking a load-more. Say page 3 is in flight and the user pulls down, so getDataFresh(types, "1", pagesize) runs. If the page-1 reply lands first, the view probably resets its list to page 1. Then the late page-3 reply is appended behind it through onSuccessLoadMore, leaving a list that skips page 2. The same holds for getData, for example when the fragment reloads after a filter change. After the change, each first-page fetch moves a generation number forward. The load-more request remembers the generation it started in. When its reply or error arrives under a newer generation, the presenter drops it and calls nothing on the view.

I keep this state in the presenter and not in the view because the presenter is the one place that sees every request start and finish. The fragment creates the presenter once with mPresenter = new DeviceApplyPresenter(), so two plain fields, listGeneration and loadingMore, are enough. The callbacks run on the main thread after Flo_io_main, as do the calls from the fragment, so I see no need for atomics or volatile. I could also drop stale first-page replies, but getData pairs showLoading with hideLoading, and swallowing one of those callbacks could leave the loading view up. Nothing in the present code suggests first-page replies arrive out of order in a harmful way, so I leave getData and getDataFresh reporting exactly as they do today. They only start a new generation through a small helper, startNewList.

The error path needs care. A failed load-more has to clear the pending flag, or every later scroll would be ignored. So the current-generation check, finishLoadMore, clears loadingMore for both success and failure before the view is told. A stale reply must not clear the flag, because startNewList has already cleared it and a newer load-more may be pending by then. Clearing it again would let a third request overlap that newer one. For that reason the helper compares generations first and touches the flag only when they match.

There is one more edge. If bindAutoDispose disposes a pending load-more, for instance when the view goes away, neither callback runs and loadingMore would stay true. I do not add a dispose hook for that. Every getData and getDataFresh call resets the flag, and a screen that comes back probably starts with one of those. I would rather keep the Flowable chain the same in all three methods than add another operator to just one.

A skipped load-more call also makes no view callback. The first request is still pending and will finish the footer state itself, probably through onSuccessLoadMore or onError. A dropped stale reply likewise leaves the footer to the refresh reply, which probably resets it. How the fragment's refresh layout handles an unfinished load-more still has to be checked, but it already faces the same race today.

The file header says the three fetches differ only in the view callbacks they call and that every failure goes to onError. Neither stays true, so I reword that paragraph to describe the ignored overlapping call and the dropped superseded reply. I also extend the comment in getDataLoadMore, which now explains why a second call is refused. The public methods keep their signatures, and the fragment's calls compile and behave as before whenever requests do not overlap.

A test should pin down four things with a stubbed model. Two getDataLoadMore calls before any reply reach the model once. A getDataFresh between a load-more call and its reply means onSuccessLoadMore is never called for that reply. A load-more that fails clears the flag, so the next call reaches the model again. A stale load-more failure produces no onError, while getData still calls hideLoading and onSuccess exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs all three fetches through the same model call, switched with RxScheduler.Flo_io_main and
- * tied to the view's lifecycle with bindAutoDispose. They differ only in the view callbacks they
+ * tied to the view's lifecycle with bindAutoDispose. They differ mainly in the view callbacks they
  * call. getData wraps the request in showLoading and hideLoading and reports through onSuccess.
  * getDataFresh and getDataLoadMore skip the loading state and report through onSuccessFresh and
- * onSuccessLoadMore. Every failure goes to onError.
+ * onSuccessLoadMore. Every failure goes to onError, with two exceptions for load-more: a call made
+ * while another load-more is still pending is ignored, and the reply or failure of a load-more that
+ * a later getData or getDataFresh has overtaken is dropped without any view callback.
  */
 package com.kl.operations.ui.device_bills.fragment.device_apply.presenter;
 
@@ -20,10 +22,20 @@
      * One model is made for each presenter and is used by all three fetch methods.
      */
     private DeviceApplyContract.Model model = new DeviceApplyModel();
+    /**
+     * Moved forward by every first-page fetch, so a load-more reply started before it is known to
+     * be stale.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request of the current generation waits for its reply.
+     */
+    private boolean loadingMore;
     @Override
     public void getData(String types, String page, String pagesize) {
         // With no view attached, no request is made and no callback fires.
         if (!isViewAttached()) return;
+        startNewList();
         mView.showLoading();
         model.getData(types, page, pagesize).compose(RxScheduler.<DeviceBillsBean>Flo_io_main())
                 .as(mView.<DeviceBillsBean>bindAutoDispose())
@@ -48,6 +60,7 @@
     @Override
     public void getDataFresh(String types, String page, String pagesize) {
         if (!isViewAttached()) return;
+        startNewList();
         // No showLoading call here, so the current rows stay visible while a pull-down refresh
         // runs.
         model.getData(types, page, pagesize).compose(RxScheduler.<DeviceBillsBean>Flo_io_main())
@@ -69,19 +82,43 @@
     public void getDataLoadMore(String types, String page, String pagesize) {
         if (!isViewAttached()) return;
         // The page argument is already the next page, and the view raises its own counter only
-        // after a successful reply.
+        // after a successful reply. A second call before that reply would ask for the same page
+        // again, so it is ignored.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int requestGeneration = listGeneration;
         model.getData(types, page, pagesize).compose(RxScheduler.<DeviceBillsBean>Flo_io_main())
                 .as(mView.<DeviceBillsBean>bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean bean) throws Exception {
+                        if (!finishLoadMore(requestGeneration)) return;
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!finishLoadMore(requestGeneration)) return;
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Starts a new first-page list: any pending load-more becomes stale and a new one may start.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Returns false for a load-more reply overtaken by a first-page fetch, which must be dropped.
+     * Otherwise clears the pending flag and returns true.
+     */
+    private boolean finishLoadMore(int requestGeneration) {
+        if (requestGeneration != listGeneration) return false;
+        loadingMore = false;
+        return true;
+    }
 }
